Day cells on the month page give screen readers almost nothing. A cell is announced only by its visible text, usually the bare day number, so "12" could be any month or year. Selection is shown only as a background colour, so a selected day sounds the same as any other. People using TalkBack cannot tell which date a cell is or whether it is selected. Each day cell should announce its full date through the page's existing content formatter. It should also report itself as selected exactly when it is drawn as selected.

Each day cell on this page is a plain TextView whose tag is the CalendarDay it stands for. In `updateDays` the loop builds the cell's text and spans, then calls `cell.setText(text)` and `cell.setEnabled(enabled)`. It then sets the visibility. Finally it picks between two paints: the selection colour with white text when `enabled && selectedDates.contains(day)` holds, and otherwise a transparent background with black or light grey text. Apart from an optional text appearance, that is all the loop does to the cell.

Nothing in those lines gives the cell a content description or touches its selected state. An accessibility service therefore falls back to the text, which comes from `dayFormatter` and is probably just the day number. The disabled state is already reported, because `setEnabled` feeds the node's enabled flag. Selection lives only in `setBackgroundColor(selectionColor)`, and no screen reader can read a colour.

Take a March 2024 page. A cell for 12 March that is in `selectedDates` and enabled today gets the selection background and white text. Its content description stays null and `isSelected()` stays false, so TalkBack reads "12". The 12 February cell on the previous page is read the same way, even though it has the normal background. The cells look different on screen but sound identical. That mismatch is what needs fixing.

The page already holds a formatter meant for descriptions: `contentFormatter`, a `DateFormatter` with its own setter, `setContentFormatter`, that redraws through `updateDays`. It takes a LocalDate, and every cell has one in `day.date`. Describing each cell with `contentFormatter.format(day.date)` gives TalkBack the full date in whatever form the app configured. I want this to come from the same formatter the caller already controls, not from a fixed pattern built here. That keeps locale and wording in the caller's hands, and changing the formatter updates every cell on the next `updateDays`.

For the selected state I want the framework's own flag, not words. Calling `cell.setSelected(selected)` makes the view report the selected state in its accessibility node. TalkBack then announces it in the user's language and in its usual place, after the description. The other choice would be to append words like "selected" or "unavailable" to the description. That would put English text in a page that has no string resources. It would also repeat what the enabled flag already reports, and it would let the spoken state drift away from the painted state. A custom accessibility delegate per cell could do the same job, but it is far more machinery than two standard view calls.

The selected state must match the drawing exactly. The comment above the branch says a selected day that is disabled is drawn as unselected. So I compute one boolean, `enabled && selectedDates.contains(day)`, pass it to `setSelected`, and branch on that same boolean. The two can never disagree. The condition is the one used now, so which cells get the selection colour and which get transparent does not change. The work is done once, where today the branch tests it inline. I extend the comment to say the day is drawn and reported as unselected, so it stays true.

`setSelected` is safe for the painting here. The background is set with `setBackgroundColor`, a stateless colour drawable. The text colour is set directly with `setTextColor` on every pass, after the selected state is set. So the selected flag cannot switch any drawable state or text colour behind the code's back. No ellipsize or marquee is set on these cells in the lines I touch, so the marquee side of `setSelected` does not come into play.

The content description goes right after `setText` and before `setEnabled`, next to the other per-cell state. It is set on every pass of the loop, so when the formatter changes, the description follows without a refresh. `updateDays` runs at the end of `refresh`, which probably means newly built cells get their descriptions straight away. That still has to be checked against `refresh`, but the cell comment there says updateDays must run to fill the cells.

Cells for days outside the month need no special case. When `showOtherDates` is false they are made INVISIBLE in the lines right after, and invisible views drop out of the accessibility tree, so their description is never read. When they are visible they are disabled, like any out-of-range or decorator-disabled day. TalkBack then reads the full date plus its own "disabled". That matches the light grey text: a visible 27 February cell on the March page is announced as that date and as disabled, never as selected, even if it sits in `selectedDates`.

Decorator spans are left alone. They shape the visible text, but a content description overrides the text for speech, so spans in `facade.spans` do not leak into it, and nothing about them needs to be spoken. Whether a decorator should be able to add to the spoken text is a separate question I am not taking on.

Callers keep everything they get today. The test that walks `page.cells` reads each cell's tag and compares its month with `firstViewDay`. Tags, text, enabled state, visibility, background and text colour are all set exactly as before. The only differences a caller can observe are a non-null content description on every cell and `isSelected()` now returning true on cells drawn with the selection colour. I describe the first in the field's doc comment on `contentFormatter`, so anyone setting that formatter knows it now reaches the day cells.

Under the new lines the March example gives this. The 12 March cell, selected and enabled, has the description `contentFormatter.format(2024-03-12)`, reports `isSelected()` true, and keeps the selection background and white text. A 12 March cell that is in `selectedDates` but disabled by a decorator reports `isSelected()` false and is painted transparent with light grey text, as it is today. A plain 5 March cell carries its own formatted date, is not selected, and keeps black text.

A test should pin down three things. Every visible cell's content description equals `contentFormatter.format` of its tagged date, and swapping the formatter with `setContentFormatter` changes all of them. `isSelected()` is true exactly for cells that are enabled and in `selectedDates`, including the disabled-but-selected case staying false. After `setSelectedDates` with a new collection, the selected flags move with the selection colour and never lag behind it.

I stay inside the day cell loop and the formatter's doc. I change no formatter, no colour, no bound check and nothing in the click path. Taps still reach the calendar only through `DayClickListener` on enabled cells, so a double tap from TalkBack on a disabled day stays ignored as it is today.

@@ -50,6 +50,10 @@
     public boolean showOtherDates = true;
     public DayFormatter dayFormatter = DayFormatter.DEFAULT;
     public DateFormatter headerFormatter = DateFormatter.DEFAULT;
+    /**
+     * Describes a date for accessibility services. Each day cell carries the description of its
+     * own date, so a screen reader names the full date rather than the bare day number.
+     */
     public DateFormatter contentFormatter = DateFormatter.DEFAULT;
     public int selectionColor = Color.parseColor("#3F8CFF");
     public Integer headerTextAppearance = null;
@@ -169,12 +173,18 @@
                 text.setSpan(span.span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             cell.setText(text);
+            // The text alone says nothing about the month or year, so the cell is described with
+            // its full date. Invisible cells drop out of the accessibility tree anyway.
+            cell.setContentDescription(contentFormatter.format(day.date));
             cell.setEnabled(enabled);
             // INVISIBLE rather than GONE keeps the empty cell's space, so the seven columns stay
             // aligned.
             cell.setVisibility(inMonth || showOtherDates ? View.VISIBLE : View.INVISIBLE);
-            // A selected day that is disabled is drawn as unselected.
-            if (enabled && selectedDates.contains(day)) {
+            // A selected day that is disabled is drawn and reported as unselected. The selected
+            // state lets accessibility services announce what the background colour shows.
+            boolean selected = enabled && selectedDates.contains(day);
+            cell.setSelected(selected);
+            if (selected) {
                 cell.setBackgroundColor(selectionColor);
                 cell.setTextColor(Color.WHITE);
             } else {
